When the cloud service detail screen fails to get its item, the user is stuck. A successful response that carries no item leaves the screen blank without any message, and after any failed load the title button still looks usable but ignores every tap. The only way out is to leave the screen and come back.

A load that brings no details should always tell the user so, and the title button should then visibly offer a retry that loads the item again. It should not be tappable while the first load is running. Items that load properly must behave as they do today, as must existing error messages.

The screen has one load and three ways for it to end without details: no result at all, a result whose success flag is false, and a successful result whose resultObject is null. onPostExecute handles the first two by clearing isSuccess and showing a toast. The third falls through the inner null check with isSuccess still true, so nothing is drawn and nothing is said. The comment above that code even states that this case shows nothing and raises no toast.

The second half of the problem is in onClick. It opens the service editor only when info is not null, and there is no other branch. The field comment on info says the same: taps are ignored while it is null. So after any of the three endings the title button takes a tap and does nothing, and nothing on the screen starts the load a second time.

Take a response with success true, msg "ok" and resultObject null. Under the present lines errorMsg becomes "ok", the inner check is false, isSuccess stays true, and the method ends with no toast and info still null. With the new lines the combined condition at the top fails, result is not null and success is true, so the message is 未获取到服务详情. The title button reads 重试, and the toast appears.

Now take a null result. Today the network_error text is shown and the button stays inert. Afterwards the toast text is the same, but the button is enabled with the retry label and a tap reaches init, which starts the fetch again. If that second response carries an item, info is set and showDetails replaces the retry label with the normal download state.

I want a fixed text for the empty success and not result.msg. The server considers that request successful, so its message may well be a success phrase or empty, and showing "ok" over a blank screen would be worse than silence. For a refused request result.msg remains the right text, and for a missing result the network string does. With three distinct causes, the isSuccess flag and nested branches are harder to follow than handling the good case first and returning, then picking one message.

For the retry itself I considered reloading automatically, but that could loop against a server that keeps answering with nothing. A separate retry view would need a layout change for something the title button can already do, since it has no other use while there is no item. So onClick gets an else branch. I call init there and not fetchDetail directly, because init carries the check for an item id: if the id is missing, a tap still does nothing, as now.

The button's label and enabled state now depend on info being null as well as on the download flag, so I pull that decision out of showDetails into one method, updateTitleButton. The failure path cannot simply write the retry label and enable the button, because init is public and may run again while an item is already held. If such a reload fails, the old item is still in info and a tap would open the editor, so 重试 would be a lie, and blindly enabling the button would undo the disabled state of an item already downloaded. Asking the shared method gives the right answer in both situations.

Making a tap able to start a load also means two loads could overlap. The progress dialog probably blocks touches, but I do not want to rest on that, so onPreExecute disables the button while info is null. I limit it to that case so that a reload with an item in hand leaves the button as it is. Every ending of onPostExecute sets the enabled state again, through showDetails or directly. What still has to be checked is whether the task can be cancelled without onPostExecute running, because the button would then stay disabled on a screen that has no item.

The successful path keeps its order: info is assigned, showDetails fills the texts, and the download label and enabled state come last. The editor call keeps its arguments. Two comments become false and need mending, the sentence about the title button at the top and the one on info, along with the comment about the silent empty response.

A test should pin each ending separately: a null result, a refused one and an empty success must each give one toast with its own text, leave the button enabled with 重试, and start exactly one new load on a tap. It should also cover a retry that succeeds, a tap with no item id that starts nothing, and a failed reload of an already downloaded item, where the button must remain disabled with 已下载.

@@ -4,7 +4,8 @@
  * the views and the title button listener, then calls init. If "CloudServiceItemId" is missing or
  * empty, init skips the fetch and the views stay blank. fetchDetail runs a CloudServiceDetailTask
  * behind a progress dialog and stores a non-null result in info before showDetails draws it. The
- * title button acts only once info is set.
+ * title button opens the service editor once info is set. After a load that brought no details it
+ * offers a retry, and a tap loads the item again.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -36,8 +37,8 @@
 
     private String cloudServiceItemId;
     /**
-     * Null until a successful response carries a result object. onClick ignores taps while it is
-     * null.
+     * Null until a successful response carries a result object. While it is null, onClick loads the
+     * item again instead of opening the editor.
      */
     private CloudServiceInfo info;
     private TextView statusText;
@@ -84,6 +85,10 @@
 
                     @Override
                     public void onPreExecute() {
+                        // Without details a tap starts a load, so none may start while one runs.
+                        if (info == null) {
+                            downloadButton.setEnabled(false);
+                        }
                         showProgressDialog();
                     }
 
@@ -94,27 +99,24 @@
                     @Override
                     public void onPostExecute(ResponseResult<CloudServiceInfo> result) {
                         dismissProgressDialog();
-                        // The network error text is used only when there is no result at all.
-                        // Otherwise the server message is shown. A successful response with no
-                        // result object shows nothing and raises no toast.
-                        String errorMsg = activity.getString(R.string.network_error);
-                        boolean isSuccess = true;
-                        if (result != null) {
+                        if (result != null && result.success && result.resultObject != null) {
+                            info = result.resultObject;
+                            showDetails();
+                            return;
+                        }
+                        // The network error text is used only when there is no result at all. A
+                        // successful response with no result object gets a fixed text, since its
+                        // server message need not describe a failure.
+                        String errorMsg;
+                        if (result == null) {
+                            errorMsg = activity.getString(R.string.network_error);
+                        } else if (result.success) {
+                            errorMsg = "未获取到服务详情";
+                        } else {
                             errorMsg = result.msg;
-                            if (result.success) {
-                                if (result.resultObject != null) {
-                                    info = result.resultObject;
-                                    showDetails();
-                                }
-                            } else {
-                                isSuccess = false;
-                            }
-                        } else {
-                            isSuccess = false;
                         }
-                        if (!isSuccess) {
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        updateTitleButton();
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -136,6 +138,19 @@
         // Joined as "first-second". A null name appears as the text "null" through string
         // concatenation.
         categoryText.setText(info.firstCloudCategoryName + "-" + info.secondCloudCategoryName);
+        updateTitleButton();
+    }
+
+    /**
+     * Sets the label and enabled state of the title button from info. With no details loaded the
+     * button offers a retry.
+     */
+    private void updateTitleButton() {
+        if (info == null) {
+            statusText.setText("重试");
+            downloadButton.setEnabled(true);
+            return;
+        }
         // An item already downloaded gets the 已下载 label and a disabled title button, so onClick is
         // not reached for it.
         if (info.hasDownload) {
@@ -156,6 +171,9 @@
                 // Opens the service editor with an empty first argument, this item's id, 0 and
                 // false.
                 ActivityNavigator.openServiceEditNormal(activity, "", info.cloudServiceItemId, 0, false);
+            } else {
+                // Loads the item again. Without an item id init does nothing.
+                init();
             }
         }
     }
